The bind-mobile screen picks its state (the bound number, or the prompt with the bind button) once, from the launch extras, and never looks at them again. If the same screen instance receives a later intent that reports a different binding, for example once the binding flow finishes, it keeps showing the old state. If the system recreates the activity after such a change, it falls back to the launch extras. The screen should follow the most recent binding information it was given, and keep that state across recreation. An intent that carries no binding information should leave the screen as it is.

Today `init()` reads `getBooleanExtra("intent_data", false)` straight from `getIntent()` and calls either `yesBind` with `getStringExtra("intent_data2")` or `unBind`. Nothing else in the activity touches those extras or the visibility of the two layouts. The decision is therefore made exactly once per instance, and the activity keeps no record of which state it chose.

That gap shows in two situations. The first is a new intent delivered to an existing instance. The activity does not override `onNewIntent`, so the framework's default does nothing with it. `getIntent()` keeps returning the launch intent and the views stay as they were. Suppose the screen was opened as bound with "13800000000" and a new intent arrives with `intent_data` set to false. It still shows the bound layout and the formatted number. In the other direction, an unbound screen that receives `intent_data` true plus a number stays on the prompt with the bind button, and that button would start the binding flow again.

The second situation is recreation. Even if the state were updated in place from a new intent, the activity stores nothing in its instance state. A recreated instance would run `init()` again against whatever intent the system hands back. That is probably the launch intent, not the one set later, so the screen would revert.

My plan is to give the activity two small pieces of state, `mBound` and `mMobile`, describing what is shown. Reading and showing then become separate steps. A `readState(Intent)` helper fills the fields from an intent. An `applyState()` helper calls `yesBind(mMobile)` or `unBind()` based on `mBound`. `init()` becomes `readState(getIntent())` followed by `applyState()`. For the launch case the behaviour is exactly what it is now: a missing `intent_data` still counts as false, and the number is still only read when the flag is true. The comment above that call stays true, so I keep it.

For later intents I override `onNewIntent`. It calls super, then `setIntent(intent)` so that anything reading `getIntent()` afterwards sees the newest one, and then updates the screen. The one deliberate difference from launch handling is here. At launch a missing `intent_data` means unbound, because that is the only information available. For a later intent, a missing key says nothing about the binding. The other launcher starts this screen with the plain `startActivity(ACT_MyBindMobile.class, AnimType.RIGHT_IN)` form, which probably carries no extras. If such an intent ever reached an existing instance, treating it as "unbound" would throw away a bound state the screen already knows. So `onNewIntent` only re-reads and re-applies when `intent.hasExtra("intent_data")` is true. Otherwise the current state stays.

For recreation I override `onSaveInstanceState` to put `mBound` and `mMobile` under their own keys, `state_bound` and `state_mobile`. I override `onRestoreInstanceState` to read them back and call `applyState()` again. I chose `onRestoreInstanceState` over touching `init()`, because `init()` has no bundle parameter and is called by the base class in a way I would rather not depend on. Restoring happens after creation, so the views are already injected and the listener is already set when `applyState()` runs. Restoring is guarded by `containsKey("state_bound")`, so a bundle saved by something else, or before this existed, does nothing and the launch-extras result stands. Both overrides call super first, which matters if the base activity probably saves its own data there.

The extra names `"intent_data"` and `"intent_data2"` now appear in more than one place, so I pull them into constants `EXTRA_BOUND` and `EXTRA_MOBILE` next to the state keys. I keep their values unchanged, since the account-safety screen and any other sender rely on them.

Switching states while the activity is running raises a detail that never mattered when the choice was made once. `unBind()` hides `ll_yes_Bind_Mobile` with INVISIBLE and does not touch `show_bind_mobile`. After a bound-to-unbound switch, the old formatted number would remain in the hidden TextView. It is invisible, but it is stale, and an accessibility service or a later visibility change could expose it. `unBind()` will therefore clear `show_bind_mobile` with an empty string. `yesBind` needs nothing new: it already sets every visibility it relies on and overwrites the text. `unBind` likewise resets `tv_title` to VISIBLE, which undoes the GONE set by `yesBind`, and it sets all three parts of the prompt view. So applying either state over the other leaves the views consistent.

`readState` stores `null` as the number when the flag is false, so an unbound state never carries a leftover number into a saved bundle. When the flag is true and `intent_data2` is missing, `mMobile` is `null` and `yesBind` formats it exactly as it does today. That case is unchanged and already documented in the `yesBind` comment. `onClickButtonCallBack` stays as it is. The prompt view is invisible in the bound state, so the button can only be pressed while unbound, and the choice between `ACT_MyBindMobile2` and `ACT_MyBindMobile3` still rests only on `needCheckIdentity()`.

The header comment says the state is chosen from the extras sent by the account-safety screen. That is still true for the launch, but it is incomplete once later intents and recreation can change the state. I add one sentence there saying the shown state follows later intents that carry the binding extra and survives recreation. I also need `android.content.Intent` and `android.os.Bundle` imports for the new signatures. One thing still to check is that the base activity does not already declare `onNewIntent`, `onSaveInstanceState` or `onRestoreInstanceState` with a wider visibility than `protected`. If it does, these overrides would have to match it.

For the two examples: under the present lines, a bound screen given a new intent with `intent_data` false keeps showing "13800000000" in the bound layout. Under the new lines it switches to the prompt with the image, text and bind button, `tv_title` becomes visible, and the number text is emptied. A bound screen given a new intent with no extras at all looks the same under both versions: it stays bound with its number.

A test should cover four things. Launching with and without `intent_data` gives the same states as before. A new intent with `intent_data` true and a number switches an unbound screen to bound and shows the formatted number. A new intent with `intent_data` false switches back and clears `show_bind_mobile`. A new intent without the key leaves the state alone. A recreation test after such a switch should confirm that the restored screen shows the switched state, not the one from the launch extras.

@@ -3,10 +3,13 @@
  * ACT_MyAccountSafety: the bound number, or a prompt view with an image, text and a bind button.
  * Pressing that button starts the binding flow. It goes through the identity check in
  * ACT_MyBindMobile2 first when UserManager requires it, or straight to ACT_MyBindMobile3
- * otherwise.
+ * otherwise. The shown state follows later intents that carry the binding extra and survives
+ * recreation of the activity.
  */
 package com.dradera.mobile.CKtpybx.act;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,16 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
 
+    private static final String EXTRA_BOUND = "intent_data";
+    private static final String EXTRA_MOBILE = "intent_data2";
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    // The state the screen currently shows; it can change after init through a new intent or
+    // a restored instance state.
+    private boolean mBound;
+    private String mMobile;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_my_bind_mobile;
@@ -50,8 +63,18 @@
 
         // A missing "intent_data" extra counts as false, so the unbound state is shown; the number
         // in "intent_data2" is only read for the bound state.
-        if (getIntent().getBooleanExtra("intent_data", false)) {
-            yesBind(getIntent().getStringExtra("intent_data2"));
+        readState(getIntent());
+        applyState();
+    }
+
+    private void readState(Intent intent) {
+        mBound = intent.getBooleanExtra(EXTRA_BOUND, false);
+        mMobile = mBound ? intent.getStringExtra(EXTRA_MOBILE) : null;
+    }
+
+    private void applyState() {
+        if (mBound) {
+            yesBind(mMobile);
         } else {
             unBind();
         }
@@ -61,6 +84,8 @@
         tv_title.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden layout's space in the screen.
         ll_yes_Bind_Mobile.setVisibility(View.INVISIBLE);
+        // Drop a number left from an earlier bound state so it does not linger in the hidden layout.
+        show_bind_mobile.setText("");
         ll_no_Bind_Mobile.setVisibility(View.VISIBLE);
         ll_no_Bind_Mobile.setImageVisible(true);
         ll_no_Bind_Mobile.setTextViewVisible(true);
@@ -81,6 +106,18 @@
         show_bind_mobile.setText(getString(R.string.bind_mobile_number, mobile));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without "intent_data" says nothing about the binding, so the current state
+        // stays; otherwise the screen switches to what the intent reports.
+        if (intent.hasExtra(EXTRA_BOUND)) {
+            readState(intent);
+            applyState();
+        }
+    }
+
     private void initListener() {
         // This registers the activity as the prompt view's callback, which is the path that
         // reaches onClickButtonCallBack.
@@ -93,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putString(STATE_MOBILE, mMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BOUND)) {
+            mBound = savedInstanceState.getBoolean(STATE_BOUND);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+            applyState();
+        }
+    }
+
+    @Override
     public void onClickButtonCallBack() {
         // verify identity first when required, otherwise go straight to binding
         if (UserManager.getInstance(mContext).needCheckIdentity()) {
